The program's log only stays bounded across restarts. When the log is started, a file over the size limit is moved to a .bak file. After that, everything written to System.out and System.err goes into one file that grows with no limit for as long as the program runs. A process that runs for days can fill the disk, and it leaves a log too large to open.

The same limit should also hold while the program runs. When the file passes the limit, it should move to the .bak name and a fresh file should start, without splitting a line between the two files. Console output must continue as before.

The log handling has two steps that callers use together: `prepareLogFile` first, then `redirectToFile` with append set to true. `prepareLogFile` checks the file once. If it is a file and longer than `MAX_LOG_LENGTH` (1000000 bytes), it deletes any old `fileName + ".bak"` and renames the log to it. If the rename fails, it deletes the log. `redirectToFile` then opens a single `FileOutputStream` on the name and wraps it twice in `TeeStream`, once for out and once for err. Each `TeeStream` is wrapped in an autoflushing `PrintStream` and installed with `System.setOut` and `System.setErr`.

So the size check runs only before the stream opens. After that nothing counts the bytes. Take a log of 999,000 bytes at start-up. It is under the limit and kept, and every later line is appended. If the program writes 50 MB over a week, the file is about 51 MB when the next start finally moves it aside. The comment on `prepareLogFile` says the bak move exists "so the log does not grow forever". That promise only holds if the program is restarted often.

The check has to sit in the stream that writes the file, because that is the only place that sees every byte. Wrapping System.out alone is not enough. Out and err share the one file, so the byte count and the rotation must be shared too. Otherwise each side would rotate on its own count and close the file under the other. I will therefore replace the plain `FileOutputStream` with a private `OutputStream` subclass. It owns the file, keeps the current length, and reopens the file when it is full. Both `TeeStream`s receive the same instance, as they receive the same `FileOutputStream` today.

Calling `prepareLogFile` again from a timer thread is another option the code suggests, but it cannot work. The file is held open by the stream, and renaming an open file fails on Windows, where `getSysExeExt` shows the program can run. Even where the rename succeeds, the stream would keep writing into the renamed file. Rotation therefore has to close the stream, move the file, and open a new one, all under one lock.

Locking is already in place by accident. `TeeStream` wraps every write to `a` in `synchronized (a)`, and `a` will be the rotating stream. If I make the rotating stream's methods `synchronized`, they use the same monitor. Java monitors are reentrant, so the existing blocks keep working. They also keep out and err from interleaving inside a single write. `TeeStream` can stay exactly as it is.

The move itself must behave exactly like the start-up move: delete the old bak, rename, and delete the log if the rename fails. I will pull those three steps out of `prepareLogFile` into a private helper that takes the file name. Then both places use one routine, and a log rotated at run time ends up where a log rotated at start-up does. `prepareLogFile` keeps its condition, `f.isFile() && f.length() > MAX_LOG_LENGTH`, so its behaviour for callers is unchanged.

Lines should not be split across the two files. A message cut in half, with its start in the bak and its end in the new file, is worse than a file slightly over the limit. The stream will remember whether the last byte it wrote was a line feed. It rotates only before a write, when the length is over the limit and the previous write ended a line. `PrintStream` with autoflush writes a `println` as the text and then the line separator, so line ends arrive at the end of chunks often enough. For output that never ends a line, the stream still rotates once the length passes twice the limit. The file size therefore stays bounded even in that case.

The start length depends on `append`. With `append` true and an existing file, the count starts at `f.length()`. In every other case it starts at 0, because `new FileOutputStream(fileName, false)` truncates the file. The "at line start" flag starts true. If a caller skips `prepareLogFile` and opens an oversized file in append mode, the very first write rotates it. That matches what `prepareLogFile` would have done.

The reopen after a move can fail, for example when the directory has become read-only. Reporting that on System.err is impossible, because System.err leads back into this stream. If the new file cannot be opened, the stream sets its file to null and drops the bytes it would have written to it. `TeeStream` calls `a.write` first and only then `b.write`. If I threw the exception instead, the console copy would be skipped for that write. Dropping silently keeps the console working. The length is also reset to 0, so the stream does not retry the rename on every write.

The case where the move fails is already covered by the shared helper. If the rename fails, the helper deletes the file. If the delete also fails, the reopen with append false truncates the file. Either way the new log starts empty and stays bounded.

Because the stream only writes the file, I compare the low byte for the line end in `write(int)`: `(c & 0xff) == '\n'`. In the array write I look at `buf[off + len - 1]`. A zero-length write must leave the flag and the length alone, otherwise the last-byte lookup would read outside the chunk.

Here are two examples with the real limit. A log of 999,000 bytes is opened in append mode, so the count starts at 999,000. A 1,040-byte `println` takes it to 1,000,040 and ends with a line feed. Today that and every later line simply append. With the new stream, the next write closes the file and moves it to `.bak` with its 1,000,040 bytes, then opens a new empty log. The new log starts with that next line. Second example: `redirectToFile` is called with append false on an existing 5 MB file. Today the file is truncated and the count does not matter. With the new stream it is also truncated, and the count starts at 0.

Callers see no change in signatures. `AlleTor_2` still calls `prepareLogFile` and then `redirectToFile(name, true, true)` with the same meaning, and `MAX_LOG_LENGTH` keeps its name and value. The comment on `MAX_LOG_LENGTH` and the javadoc of `redirectToFile` now have to mention the run-time move, or they would describe only half of it.

A test should not need a megabyte of output. For that reason the stream's constructor takes the limit as a parameter, and `redirectToFile` passes `MAX_LOG_LENGTH`. With a limit of 10 bytes, a test should check several things. Two lines of 8 bytes each should stay together in one file, which moves to the bak only on the next write. A 25-byte run with no line feed should rotate on the next write. Append mode should count the existing length. A write that does not end in a line feed should never trigger rotation before twice the limit.

@@ -19,7 +19,10 @@
  * General static helpers: messages and logging, streams, files, table scrolling.
  */
 public final class Util {
-  /** A log file longer than this is moved to name.bak before a new log starts. */
+  /**
+   * A log file longer than this is moved to name.bak: before a new log starts,
+   * and by redirectToFile while the program goes on writing to it.
+   */
   public static final long MAX_LOG_LENGTH = 1000000L;
 
   private Util() {}
@@ -58,22 +61,29 @@
   /** Moves a log longer than MAX_LOG_LENGTH to fileName.bak, so the log does not grow forever. */
   public static void prepareLogFile(String fileName) {
     File f = new File(fileName);
-    if (f.isFile() && f.length() > MAX_LOG_LENGTH) {
-      File bak = new File(fileName + ".bak");
-      bak.delete();
-      if (!f.renameTo(bak))
-        f.delete();
-    }
+    if (f.isFile() && f.length() > MAX_LOG_LENGTH)
+      moveToBak(fileName);
+  }
+
+  /** Moves the file to fileName.bak (an older .bak is lost), or deletes it if it can not be moved. */
+  private static void moveToBak(String fileName) {
+    File f = new File(fileName);
+    File bak = new File(fileName + ".bak");
+    bak.delete();
+    if (!f.renameTo(bak))
+      f.delete();
   }
 
   /**
    * Sends System.out and System.err to the file too.
+   * While the program runs, the file is moved to fileName.bak and started anew
+   * whenever it has grown past MAX_LOG_LENGTH, at the next line end.
    * @param append add to an existing file, else start it anew
    * @param keepConsole also keep writing to the console streams
    */
   public static void redirectToFile(String fileName, boolean append, boolean keepConsole) {
     try {
-      OutputStream file = new FileOutputStream(fileName, append);
+      OutputStream file = new RotatingFileStream(fileName, append, MAX_LOG_LENGTH);
       System.setOut(new PrintStream(new TeeStream(file, keepConsole ? System.out : null), true));
       System.setErr(new PrintStream(new TeeStream(file, keepConsole ? System.err : null), true));
     }
@@ -110,6 +120,80 @@
       a.flush();
       if (b != null)
         b.flush();
+    }
+  }
+
+  /**
+   * File stream that starts its file anew once it has grown past maxLength:
+   * the full file is moved to name.bak, as prepareLogFile does at start-up.
+   * The move waits for the end of a line, so a line is not split over two files,
+   * unless no line end comes before twice maxLength.
+   * System.out and System.err share one instance; all methods lock it,
+   * which is also the lock TeeStream takes around its writes.
+   */
+  private static final class RotatingFileStream extends OutputStream {
+    private final String fileName;
+    private final long maxLength;
+    private OutputStream file;   // null after a failed reopen: file output is dropped
+    private long length;
+    private boolean atLineStart = true;
+
+    RotatingFileStream(String fileName, boolean append, long maxLength) throws IOException {
+      this.fileName = fileName;
+      this.maxLength = maxLength;
+      File f = new File(fileName);
+      length = append && f.isFile() ? f.length() : 0;
+      file = new FileOutputStream(fileName, append);
+    }
+
+    public synchronized void write(int c) throws IOException {
+      rotateIfFull();
+      if (file == null)
+        return;
+      file.write(c);
+      length++;
+      atLineStart = (c & 0xff) == '\n';
+    }
+
+    public synchronized void write(byte[] buf, int off, int len) throws IOException {
+      if (len <= 0)
+        return;
+      rotateIfFull();
+      if (file == null)
+        return;
+      file.write(buf, off, len);
+      length += len;
+      atLineStart = buf[off + len - 1] == '\n';
+    }
+
+    public synchronized void flush() throws IOException {
+      if (file != null)
+        file.flush();
+    }
+
+    /** Moves the full file to name.bak and opens a new one; called with the lock held. */
+    private void rotateIfFull() {
+      if (length <= maxLength)
+        return;
+      if (!atLineStart && length <= 2 * maxLength)
+        return;   // wait for the line to end
+      try {
+        if (file != null)
+          file.close();
+      }
+      catch (IOException ex) {
+        // the old file is given up anyway
+      }
+      file = null;
+      moveToBak(fileName);
+      length = 0;
+      atLineStart = true;
+      try {
+        file = new FileOutputStream(fileName, false);
+      }
+      catch (IOException ex) {
+        // nowhere to report it, System.err leads here; the console copy goes on
+      }
     }
   }
 
